ListItem is harder to read than its job warrants. The rules for reading one user object sit in a long else-if chain inside a lambda inside parseUser, so the method's own decision about incomplete users is buried at the bottom. Several public fields, one of them filled by that same parsing, are declared between methods further down, away from the rest of the row's state. Please simplify the parsing and bring the fields together, so that adding a server field is a small, obvious step. Behaviour, public names and types must stay exactly as they are for every caller.

The awkward part is parseUser. It hands readObject a lambda that is really a whole method: five branches comparing the field name with string constants, a local variable, a false for the unknown case and a shared true at the end. Only after all that comes the one line that belongs to parseUser itself, the one that turns an incomplete user into null. A reader who wants to know what skipIncomplete does has to travel past every field the server can send.

The second part is where the state lives. Most fields stand at the top, but merchantList and muted are declared after parseUser, and displayName, verified and blocked come after getAuthorId. verified is the telling one: the parser assigns it, yet its declaration is far from username and fullName, which the same chain assigns. Someone who adds a field today has no clear place to put it, and someone who checks what a row holds can easily miss five of its members.

So I want two things that serve one end: the mapping from server field to member in one flat, named place, and all the members declared together. I move the mapping into a private instance method, readUserField, which takes the parser and the field name and returns whether it took the field. parseUser then reads as two statements: read the object, then decide whether the result counts.

Inside that method I use a switch on the name rather than the chain. Every branch asks the same question of the same string, which is what a switch expresses, and the two names for the id, "id" and "pk", become two labels on one case instead of an or. Each case returns true where it ends, so the shared return at the bottom goes and there is no fall-through to reason about apart from that deliberate pair. The default returns false, as the last else does now.

Making it an instance method also drops the target prefix from each assignment. The lambda shrinks to passing the call on to target. I considered keeping the switch inside the lambda, which would touch less, but parseUser would stay long and the nesting would become one level deeper. A table from names to setters is another option, but for five cases it adds machinery and hides the one case that has a conditional in it.

I keep the two paired assignments as they are. The id goes into both id and userId, and the picture goes into both profilePicUrl and avatarUrl, sharing one object. Collapsing either pair into one member would be a real simplification, but callers use these names directly: the moderation sheet reads avatarUrl, for example. That would change what other code gets, so it does not belong here.

Take an object with pk "42", username "ana", is_verified true and an unrelated field bio. Under the present chain the first branch sets id and userId to "42", the next two set username to "ana" and verified to true, and bio reaches the else and gives false. Under the switch, "pk" shares the case with "id" and sets the same two members, the other two land in their own cases, and bio hits the default and gives false. The returned row is the same in every member.

Now take an object with only username "ana" and a null profile_pic_url. Today url is null, so profilePicUrl and avatarUrl are both null and the branch still counts as handled. The new case keeps that conditional word for word and returns true. Since id was never set, the closing line gives null when skipIncomplete is true and the row when it is false. I leave that line alone, because it is already short and becomes easy to find once the chain above it is gone.

One difference deserves thought: comparing a constant with a null name is simply false, whereas a switch on a null string throws. The name handed to the lambda is that of a field inside a JSON object, which the parser always has, so a null should not occur. It still has to be checked that readObject passes the current field name straight through as a String. If it does, no input can tell the two forms apart.

Moving the declarations is safe for source callers, since names, types and visibility do not change. Code that sets author.muted or reaches items through merchantList keeps compiling and sees the same values. None of the moved fields has an initialiser, so order of initialisation plays no part. The only thing that could care is something that walks the members by declaration order, and that is improbable for a class whose user parsing is written by hand.

I place displayName under fullName, merchantList after media, and the three flags after removed, each with the comment it carries now. The accessors isMuted, isVerified and isBlocked stay where they are; they already stand among methods, and moving them would add churn without making anything simpler.

A test should pin the mapping rather than the shape of the code. It should parse one object that uses id and one that uses pk and check that both id and userId are filled, check that the picture members refer to the same object and that a null picture leaves both null, and include an unknown field before a known one to show that reading carries on. A last pair should parse an object without an id with skipIncomplete on and off, expecting null and a row respectively.

@@ -14,6 +14,8 @@
     public long numericId;
     public String username;
     public String fullName;
+    /** The name a row shows under the user's, where the server gives one. */
+    public String displayName;
     public String itemId;
     public String key;
     public String title;
@@ -26,9 +28,16 @@
     public FollowStatus followStatus;
     public Integer accountMode;
     public MediaItem media;
+    /** The merchants the account lists, as the server sent them. */
+    public ItemListResponse merchantList;
     public BrandedContentPermissionState permissionState;
     public boolean restricted;
     public boolean removed;
+    public boolean verified;
+    /** Whether the session has muted this account's posts. */
+    public boolean muted;
+    /** Whether the session has blocked this account. */
+    public boolean blocked;
     /** Whether the account is picked, as the server lists it. */
     public boolean selected;
 
@@ -49,33 +58,37 @@
      * With skipIncomplete, a user without an id gives null.
      */
     public static ListItem parseUser(JsonParser parser, boolean skipIncomplete) throws IOException {
-        ListItem user = ApiErrorParser.readObject(parser, new ListItem(), (p, target, field) -> {
-            if ("id".equals(field) || "pk".equals(field)) {
-                target.id = p.getValueAsString();
-                target.userId = target.id;
-            } else if ("username".equals(field)) {
-                target.username = p.getValueAsString();
-            } else if ("is_verified".equals(field)) {
-                target.verified = p.getValueAsBoolean();
-            } else if ("full_name".equals(field)) {
-                target.fullName = p.getValueAsString();
-            } else if ("profile_pic_url".equals(field)) {
-                String url = p.getValueAsString();
-                target.profilePicUrl = url != null ? new ExtendedImageUrl(url) : null;
-                target.avatarUrl = target.profilePicUrl;
-            } else {
-                return false;
-            }
-            return true;
-        });
+        ListItem user = ApiErrorParser.readObject(parser, new ListItem(),
+                (p, target, field) -> target.readUserField(p, field));
         return user == null || skipIncomplete && user.id == null ? null : user;
     }
 
-    /** The merchants the account lists, as the server sent them. */
-    public ItemListResponse merchantList;
-
-    /** Whether the session has muted this account's posts. */
-    public boolean muted;
+    /** Takes the value of one field of a user object; gives false for a field it does not know. */
+    private boolean readUserField(JsonParser p, String field) throws IOException {
+        switch (field) {
+            case "id":
+            case "pk":
+                id = p.getValueAsString();
+                userId = id;
+                return true;
+            case "username":
+                username = p.getValueAsString();
+                return true;
+            case "is_verified":
+                verified = p.getValueAsBoolean();
+                return true;
+            case "full_name":
+                fullName = p.getValueAsString();
+                return true;
+            case "profile_pic_url":
+                String url = p.getValueAsString();
+                profilePicUrl = url != null ? new ExtendedImageUrl(url) : null;
+                avatarUrl = profilePicUrl;
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public boolean isMuted() {
         return muted;
@@ -85,12 +98,6 @@
     public String getAuthorId() {
         return userId != null ? userId : id;
     }
-
-    /** The name a row shows under the user's, where the server gives one. */
-    public String displayName;
-    public boolean verified;
-    /** Whether the session has blocked this account. */
-    public boolean blocked;
 
     public boolean isVerified() {
         return verified;
